When a second notice dialog is opened while an earlier one is still on screen, the buttons of the earlier dialog act on the wrong window. Cancel on the first dialog closes the second one, and confirm closes the second one while the first stays visible. The first dialog can then be confirmed again, so its action runs twice. This matters for confirmations such as refunds. Each dialog's cancel and confirm buttons should close that same dialog. Existing callers and the public static entry point must keep working as they do now.

Today every piece of state in NoticeDialog is static. That includes the Dialog itself, held in mWaitingDialog, and the three TextViews. The cancel and confirm listeners are anonymous classes, but they do not capture the dialog they belong to. They read the static field mWaitingDialog when they are clicked. Each constructor call runs showNoticeDialog, which assigns a brand new Dialog to that same field. After a second NoticeDialog is created, any listener from the first one sees the second dialog.

Take two dialogs. Dialog A is built for some content with callback cbA, and before the user answers it, dialog B is built with callback cbB. mWaitingDialog now points to B. If the user taps cancel on A, the code calls mWaitingDialog.dismiss(), which closes B and leaves A open. If the user taps confirm on A, B is dismissed, cbA.onClick() runs, and A is still on screen. Tapping confirm on A again runs cbA a second time. Going by the callers, the dialog guards refund and ticket actions with confirmation prompts, so a doubled callback is a real risk and not a cosmetic one. With the fix, tapping cancel on A closes A and leaves B alone. Tapping confirm on A closes A and runs cbA once, and A's buttons disappear with it.

The cause is that per-dialog objects live in shared storage. The fix is to make the Dialog and its views local to the call that builds them. The dialog is held in a final local so both listeners capture that exact instance. Cancel then dismisses its own dialog, and confirm dismisses its own dialog before calling its own callback. The callback was already captured correctly as a final parameter. Only the dialog reference was shared.

I also have to keep the public static showNoticeDialog(onHttpCallBack) working. It is public, and code elsewhere in the program could call it directly, although the known callers only use the constructor. That method reads the static content and activity, so I keep those two fields and their assignment in the constructor. I add a private overload that takes content and activity as parameters and does the real work with locals. The public method becomes a one-line delegate that passes the stored static values, which is the behaviour it has today. The constructor calls the overload with its own arguments. That avoids the builder reading shared fields that another thread of execution could have changed in between, even though in practice everything runs on the main thread. Inside the overload, the parameters shadow the static fields on purpose. The existing comment that activity must already be set moves to the public delegate, because that is the only path where the requirement still applies.

I considered keeping mWaitingDialog static and dismissing the old dialog whenever a new one is built. That would hide the symptom, but it silently throws away a pending confirmation the user may still need. It also changes what callers see today, since two dialogs can currently coexist on screen. Another option is to turn the static fields into instance fields. That works for the constructor path, but it cannot serve the static public method without an instance, so the local-variable approach fits better. The static text, cancle and sure fields are private and only ever used while building. They become locals, and the private static fields are dropped. Nothing outside the class can refer to them.

Everything else in the build stays as it is. The dialog still uses R.style.progress_dialog and inflates R.layout.dialog_notice. It is still centred at 80 percent of the default display width, so a display 1080 pixels wide still gives 864. The background is still transparent, touches outside still do not close it, and the back key still does. The isShowing check is kept and now applies to the local dialog. For a freshly built dialog it is always false, so show() is always called, just as it is now.

The header comment currently says all state is static and that each new instance replaces the previous dialog reference. That stops being true, so I rewrite the relevant sentence. It will say that content and activity remain static for the public method, while each dialog and its buttons are built per call and act only on themselves.

One edge case remains. The public static method still uses whatever content and activity the last constructor stored. That is unchanged behaviour and outside this fix. The static Activity reference also remains as it is. The fix only concerns which dialog the buttons act on.

A test should build two dialogs back to back with distinct callbacks. It should click cancel on the first and check that the first is dismissed and the second is still showing. It should also click confirm on the first and check that only the first callback fires, exactly once, and that the second dialog remains showing. A separate case should call the static showNoticeDialog after a constructor call and check that it shows the content stored by that constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a message and cancel and confirm buttons. The
  * constructor stores the text and activity in static fields and then builds the dialog. Cancel
- * only dismisses; confirm dismisses and then calls the callback. Because all state is static,
- * showNoticeDialog uses whatever content and activity the last constructor stored, and each new
- * instance replaces the previous dialog reference.
+ * only dismisses; confirm dismisses and then calls the callback. The content and activity are
+ * kept in static fields, so the public showNoticeDialog uses whatever the last constructor stored,
+ * but each dialog and its views are built per call, so its buttons only act on that same dialog.
  */
 package com.jx.travel_agency.dialog;
 
@@ -21,10 +21,6 @@
 public class NoticeDialog {
 
 	private static String content;
-	private static Dialog mWaitingDialog;
-	private static TextView text;
-	private static TextView cancle;
-	private static TextView sure;
 	private static Activity activity;
 
 	/**
@@ -35,34 +31,40 @@
 		super();
 		NoticeDialog.content = content;
 		NoticeDialog.activity = activity;
-		showNoticeDialog(callBack);
+		showNoticeDialog(content, activity, callBack);
 	}
 
 	public static void showNoticeDialog(final onHttpCallBack callBack) {
+		// activity must already be set, which the constructor does before calling this.
+		showNoticeDialog(content, activity, callBack);
+	}
 
-		// activity must already be set, which the constructor does before calling this.
-		mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
+	private static void showNoticeDialog(String content, Activity activity,
+			final onHttpCallBack callBack) {
+
+		// Each dialog keeps its own instance so its buttons never act on a later dialog.
+		final Dialog dialog = new Dialog(activity, R.style.progress_dialog);
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_notice, null);// 得到加载view
-		text = view.findViewById(R.id.dialog_notice_content);
-		cancle = view.findViewById(R.id.dialog_notice_cancle);
-		sure = view.findViewById(R.id.dialog_notice_sure);
+		TextView text = view.findViewById(R.id.dialog_notice_content);
+		TextView cancle = view.findViewById(R.id.dialog_notice_cancle);
+		TextView sure = view.findViewById(R.id.dialog_notice_sure);
 		text.setText(content);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWaitingDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWaitingDialog.dismiss();
+				dialog.dismiss();
 				callBack.onClick();
 			}
 		});
-		mWaitingDialog.setContentView(view);// 设置布局
-		Window window = mWaitingDialog.getWindow();
+		dialog.setContentView(view);// 设置布局
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		params.gravity = Gravity.CENTER;
@@ -71,10 +73,10 @@
 		window.setAttributes(params);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		// Touches outside do not close the dialog, but the back key still does.
-		mWaitingDialog.setCanceledOnTouchOutside(false);
-		mWaitingDialog.setCancelable(true);
-		if (!mWaitingDialog.isShowing()) {
-			mWaitingDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
